The home screen never says which stage today's plan starts with. The stage name view is looked up at start-up but nothing ever fills it, so in the study state the user only sees a "开始学习" button and cannot tell whether it opens the first, second or third stage.

When the chosen course is in the study state, the home screen should show which stage today's plan starts with. The label should follow the course when the user switches courses. It should not appear when there is no plan, in the other layouts, or when the request fails.

Today `initView` assigns `stageNameView` from `R.id.stage_name`, but no line in the class ever sets its text or visibility. The screen has space set aside for a stage name that it never uses. The only place the app learns today's stages is `startTodayPlan`. That method asks `getPlanStep` with the course id and `CommonUtils.getTodayDate()`, matches the first entry of `getStage()` against the `StageType` names, and opens the matching activity. So the user only finds out which stage the start button leads to after tapping it.

The information is already on the server behind the same call. I want to request it when the study layout is drawn and show a short label.

The place to start it is `showStudyState`, inside the block that only runs when `currentCourse` has study status 1. That block already sets the "开始学习" label and the background. Every path that leads to the study layout goes through it: the course-list callback, and the course picked from the popup. A return from a study screen also goes through it, because `onResume` calls `loadData` again. So one call there covers all entry points without touching `onClick` or the load logic.

I will write a new method that asks `getPlanStep` with the same two multipart parts `startTodayPlan` sends. It will not reuse `startTodayPlan` itself. The tap path in `onClick` writes `upload_result_time` into preferences and is rate limited before calling it, and the method itself starts an activity. None of that belongs in a preview.

I also do not want `startTodayPlan` to read a label fetched earlier. Keeping the tap path untouched means what the button does stays exactly as it is now. If the preview and the tap ever disagree, the tap still wins.

`getPlanStep` is probably only a read of the day's plan, since the home screen already calls it freely on every tap that passes the rate limit. This still has to be confirmed against the server.

The label maps stage names to three texts. `StageType.Study` gives "第一阶段". `SecondStageA` and `SecondStageB` give "第二阶段". `ThridStageA` and `ThridStageB` give "第三阶段". This mirrors the order of the activities `startTodayPlan` opens: `StudyActivity`, then the second-stage pair, then the third-stage pair. The A/B split is not a different stage for the user, so one label per stage number is enough.

A stage name that matches none of these gives no label and the view is hidden. That matches `startTodayPlan`, which starts nothing for an unknown stage.

The answer can arrive late, and there are three cases. First, `loadData` runs from `onCreate` and then again from `onResume`, so `showStudyState` can run twice in a row for the same course. Second, the user can switch course in the popup while a request for the old course is still in flight. Third, the course callback can redraw into the create-plan or no-course layout after a study preview was asked for.

Comparing `type` is not enough for the third case. The generic error branch in the course callback, for codes other than "400", "600" and "605", shows the start block but never writes `type`. So I keep a separate `stageCourseId` field. It holds the course id whose stage the view is waiting for or showing. Each answer carries the id it was asked for and is dropped unless it still equals `stageCourseId`. A helper that hides the view also sets `stageCourseId` to null, so any answer still on its way is ignored.

That helper is called from every layout that is not the study layout. `showCreatePlanState` calls it, since a course with no plan has no stage to name. `showNoCourseState` calls it. So does the generic error branch of the course callback. The else side of the status check in `showStudyState` also calls it, because the visibility changes there apply even when the course is not status 1. Without these calls, a label from a previous course could stay on screen after the layout changes.

Two more rules cover flicker and the missing-course case. To avoid a flicker on every `onResume`, the view is hidden before the request only when the course id differs from the one already shown. A reload of the same course keeps its label until the new answer replaces or hides it. If `currentCourse` is null when the preview is asked for, the method just hides the view. In practice `showStudyState` only reaches the call when `currentCourse` is set, but the method should not depend on its caller for that.

The same checks as in `startTodayPlan` decide whether an answer is usable: `mContext` not null, a body, the success flag, a result, and a non-empty stage list. Any other answer hides the label rather than showing a message. This is a hint, not an action, and a toast on every resume would be noise.

A failed request also just hides it, guarded by `mContext` and the course id so a late failure cannot touch a destroyed screen or the wrong course. The "今天没有计划" and "计划获取失败！" toasts stay where they are, in the tap path.

Take a course with study status 1 whose plan for today returns stages where the first one equals `StageType.SecondStageA.getName()`. Under the present lines the home screen shows "开始学习" and the stage view keeps whatever the layout gave it, since the code never sets it. Under the new lines the same screen shows "第二阶段" in `stageNameView` once the answer arrives.

Now suppose the user opens the popup and picks a course with status 0 before that answer comes back. `showCreatePlanState` runs and hides the view, clearing `stageCourseId`. When the first answer arrives its course id no longer matches, so the view stays hidden.

A course whose plan answer has an empty stage list is a third case. Today the screen looks the same as any study course. With the change the label is hidden, and tapping start still gives "今天没有计划" as before.

The hidden-by-default behaviour in non-study layouts is a small visible change if the layout gave `stage_name` any placeholder text. Since the code never filled it, that text is probably empty or decorative. This still has to be checked in the layout.

I will extend the class header and the comment above the `TextView` group so they describe the new role of `stageNameView`. The uses elsewhere in the program only reference the class itself, for the pager page list and a page lookup in a test. No public name changes.

A test should pin down several things. The label follows the first stage: one label for the study stage, one for both second-stage names, one for both third-stage names. An unknown stage or an empty list hides the view. An answer for a course that is no longer `stageCourseId` leaves the view untouched. After `showCreatePlanState` or `showNoCourseState` the view is gone, even if a study answer arrives afterwards. Finally, pressing start still opens the same activity with the same extras as today.

@@ -6,7 +6,8 @@
  * showNoCourseState, and since the answers may arrive in either order, the later one redraws. The
  * chosen course lives in currentCourse and is stored under the "homecourse" preference key so the
  * next load restores it. mContext is cleared in onDestroy, and the onResponse callbacks check it
- * before touching views.
+ * before touching views. In the study state the home screen also asks for today's plan of the
+ * chosen course and shows which stage the start button opens; every other layout hides that label.
  */
 package com.we.cjwords.recitewords;
 
@@ -60,7 +61,8 @@
 
     /**
      * planCountView's text doubles as state: showCreatePlanState parses it back into an integer to
-     * decide whether the plan block is shown.
+     * decide whether the plan block is shown. stageNameView shows the stage today's plan starts
+     * with, only in the study state.
      */
     private TextView           usernameView, stageNameView, actionText, planCountView,
         finishedView, delayedView;
@@ -88,6 +90,11 @@
      * with it to choose between creating a plan and starting today's plan.
      */
     private String             createPlanText = "创建计划";
+    /**
+     * Course id whose stage label stageNameView is waiting for or showing; null while the label is
+     * hidden. Answers for any other id are dropped.
+     */
+    private String             stageCourseId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +188,7 @@
                              browseBookLayout.setVisibility(View.VISIBLE);
                              planImage.setVisibility(View.GONE);
                              hintLayout.setVisibility(View.GONE);
+                             hideTodayStage();
                          }
                      }
                  }
@@ -345,6 +353,76 @@
             });
     }
 
+    /**
+     * Asks for today's plan of the current course and shows the label of its first stage in
+     * stageNameView, so the user sees which stage the start button opens. The label is hidden when
+     * there is no plan, the stage is unknown or the request fails.
+     */
+    private void loadTodayStage() {
+        if (currentCourse == null) {
+            hideTodayStage();
+            return;
+        }
+        final String courseId = currentCourse.getCourse_id();
+        // A reload of the same course keeps its label until the new answer arrives.
+        if (!TextUtils.equals(stageCourseId, courseId)) {
+            stageNameView.setVisibility(View.GONE);
+        }
+        stageCourseId = courseId;
+        ApiClient.getInstance()
+            .getPlanStep(RequestBody.create(MultipartBody.FORM, courseId),
+                RequestBody.create(MultipartBody.FORM, CommonUtils.getTodayDate()))
+            .enqueue(new Callback<ApiResult<Plan>>() {
+                @Override public void onResponse(Call<ApiResult<Plan>> call,
+                    Response<ApiResult<Plan>> response) {
+                    // An answer for a course that is no longer shown, or arriving after the
+                    // screen is gone, is dropped.
+                    if (mContext == null || !TextUtils.equals(stageCourseId, courseId)) {
+                        return;
+                    }
+                    String label = null;
+                    if (response.body() != null && response.body().getSuccess() && response.body().getResult() != null
+                        && response.body().getResult().getStage() != null && !response.body().getResult().getStage().isEmpty()) {
+                        label = stageLabel(response.body().getResult().getStage().get(0));
+                    }
+                    if (label == null) {
+                        hideTodayStage();
+                    } else {
+                        stageNameView.setText(label);
+                        stageNameView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override public void onFailure(Call<ApiResult<Plan>> call, Throwable t) {
+                    if (mContext != null && TextUtils.equals(stageCourseId, courseId)) {
+                        hideTodayStage();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Label for a stage name, in the order startTodayPlan opens the stages; null for a name that
+     * matches none of the types.
+     */
+    private String stageLabel(String stage) {
+        if (TextUtils.equals(stage, StageType.Study.getName())) {
+            return "第一阶段";
+        } else if (TextUtils.equals(stage, StageType.SecondStageA.getName())
+            || TextUtils.equals(stage, StageType.SecondStageB.getName())) {
+            return "第二阶段";
+        } else if (TextUtils.equals(stage, StageType.ThridStageA.getName())
+            || TextUtils.equals(stage, StageType.ThridStageB.getName())) {
+            return "第三阶段";
+        }
+        return null;
+    }
+
+    private void hideTodayStage() {
+        stageCourseId = null;
+        stageNameView.setVisibility(View.GONE);
+    }
+
 
     @Override public void onPause() {
         super.onPause();
@@ -391,10 +469,16 @@
             actionText.setText("开始学习");
             backgroundImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_bg_start));
             type = 1;
+            loadTodayStage();
+        }
+        else {
+            hideTodayStage();
         }
     }
 
     private void showCreatePlanState(){
+        // No plan exists in this state, so there is no stage to name.
+        hideTodayStage();
         // Without a current course the hint layout replaces the start and browse blocks and the
         // course name cannot be tapped.
         if(currentCourse != null){
@@ -439,6 +523,7 @@
         browseBookLayout.setVisibility(View.GONE);
         planImage.setVisibility(View.GONE);
         hintLayout.setVisibility(View.VISIBLE);
+        hideTodayStage();
         type = 3;
     }
 
